When the registration screen opens without a network connection, the phone prefixes and find-method options are never requested, even after the user gets back online and returns to the screen. They should load on return once a connection exists, without being requested again on every later return.

The only call to initVars is in getVariable, behind G.isNetworkAvailable. When that check fails, the activity starts NetDisActivity and returns BR.viewModel, so getPreNumbers and getFindMethod are not called. RegisterActivity does not finish itself at that point, so it stays underneath NetDisActivity. When the user comes back, nothing repeats the check: getVariable is probably called only while the binding is set up, and the same instance gets no second chance. The user then cannot choose a find method, and selectedPreNumber stays at "+98".

The natural place for a second attempt is onResume, because it runs each time the activity returns to the foreground. It also runs after leaving OtpActivity or switching apps, so calling initVars there unconditionally would repeat both requests and probably reset the user's spinner selections. I therefore keep a private boolean, optionsRequested, which initVars sets, and onResume does nothing once it is true. The online path in getVariable stays as it is, so a normal start still makes its requests at the same point.

Take a start with G.isNetworkAvailable false, followed by a return with it true. Under the present lines initVars runs zero times. Under the new lines the first onResume finds no network and does nothing, and the onResume on return calls initVars once. With a start that is online, getVariable calls initVars and the following onResume skips it, so the count stays at one.

If the user returns while still offline, onResume leaves the screen alone and tries again on the next resume. I do not reopen NetDisActivity there, because pressing back would then lead straight into it again. The flag records that the request was made, not that it succeeded, so a request that fails while online is still not retried. LoginActivityVM starts this activity with a plain Intent, which needs no change. A test should pin down the offline-then-online return, a return that is still offline, and a repeated resume after an online start.

@@ -28,6 +28,8 @@
     // Stays empty until an entry past the placeholder is picked. Picking the placeholder later
     // keeps the earlier choice.
     var selectedFindMethod = ""
+    // Set once the spinner options have been requested, so later resumes do not request them again.
+    private var optionsRequested = false
 
     override fun getLayoutId() = R.layout.layout_register
 
@@ -36,12 +38,23 @@
     override fun getVariable(): Int {
         if (G.isNetworkAvailable(this)) {
             initVars()
-        } else
+        } else {
+            // The options are requested in onResume once the network is back.
             startActivity(Intent(this, NetDisActivity::class.java))
+        }
         return BR.viewModel
     }
 
+    // Catches up on the options when the screen was opened offline and the user returns online.
+    override fun onResume() {
+        super.onResume()
+        if (!optionsRequested && G.isNetworkAvailable(this)) {
+            initVars()
+        }
+    }
+
     private fun initVars() {
+        optionsRequested = true
         viewModel = RegisterActivityVM(this, this)
         viewModel.getPreNumbers()
         viewModel.getFindMethod()
